Placing a bid, transferring wallet points or requesting a withdrawal can reach the server twice. If the user leaves the screen for more than a few seconds while the request is in flight, the work is cancelled, and it starts again from the top when they return. The server may already have accepted the first request, so the user can end up with a duplicate bid or lose the money twice. Each of these submissions should run at most once per returned LiveData, however long the observer is away, and the outcome should be waiting when the screen becomes active again.

The four submitting methods, getUserTransferWalletBalance, getUserWithdrawFundRequest, apiStarLineSubmitBid and apiSubmitBid, all use the androidx liveData builder with only Dispatchers.IO as an argument. The builder therefore applies its own default inactivity timeout, which is 5000 ms. When the last active observer goes away and stays away longer than that, the builder cancels the running block. If the block had not finished by then, the next activation runs it again from its first line.

For a plain read this behaviour is reasonable, because the screen simply asks again. For these four methods the rerun repeats emit(Resource.Loading) and then calls the repo a second time with the same request. Cancelling the coroutine on the phone does not undo anything on the server: the first request may already have been received and processed when the reply is abandoned. The present comment on the transfer method admits the hazard and asks callers to keep the observer active until Success or Failure arrives.

Callers cannot reliably follow that advice. The transfer is started from TransferPointsBCActivity and the withdrawal from SecurityPinBCActivity, and an activity that observes with itself as the lifecycle owner becomes inactive as soon as it is stopped. An incoming call or a switch to another app is enough to stop it, and a slow mobile connection makes it easy for the absence to outlast the timeout. The protection therefore belongs in this class, where the builder is configured.

Take apiSubmitBid with a JsonObject for one bid. The user leaves the app 1 second after the block starts, the server needs 12 seconds to answer, and the user returns after 20 seconds. Under the present lines the block is cancelled at about 6 seconds, and at 20 seconds the observer sees Loading again while the same JsonObject goes out a second time. Under the new lines the block keeps running, the reply is stored in the LiveData at about 12 seconds, and the observer receives Success on returning at 20 seconds. The repo is called once.

If the same user is away for only 3 seconds, both versions behave alike. The timeout has not expired, the block is still running, and the result is delivered when it arrives. This explains why the fault is easy to miss when trying the screen by hand on a fast network.

The builder already takes the inactivity timeout as its second parameter, so the smallest correct fix is to pass Long.MAX_VALUE there for these four methods. A delay of that length never elapses in practice, so the builder never cancels the block for lack of observers. Once the block has completed, the builder does not start it again either. I give the value a private name, SUBMIT_TIMEOUT_MS, because a bare Long.MAX_VALUE in four places would not tell the next reader why submissions differ from the other calls.

Wrapping only the repo call in NonCancellable looks tempting but does not solve the problem. The request would finish, but the surrounding block would still be cancelled, the emit of its result would fail, and the next activation would run everything again. Launching the request in viewModelScope and posting to a MutableLiveData would avoid the rerun, but the request would then go out as soon as the method is called. The header of this class promises that a request runs only once its LiveData has an active observer, and I want to keep that contract.

One consequence needs to be stated openly. If the user leaves the screen for good, the submission now runs to its end instead of being cancelled after the timeout, and its result reaches nobody if no observer comes back. I think that is the better outcome for a bid or a transfer, since cancelling on the client never guaranteed that the server had not acted. The coroutine and what it references stay alive only as long as the request itself, which the HTTP client's own timeouts probably bound.

The guarantee covers one returned LiveData. Calling apiSubmitBid twice still builds two LiveData objects and sends two bids, and that has to stay so because a user may legitimately place the same bid again. The signatures and the order of Loading followed by the result do not change, so callers need no adjustment. The comments on the transfer and withdrawal methods describe the restart as a fact, so they have to be rewritten, and the header should state the new rule.

A test should use a fake repo whose transfer call suspends until released and counts its invocations. It activates an observer, deactivates it, advances the main test dispatcher well past 5000 ms, releases the call and activates the observer again. The count must be 1 and the last value must be the Success. The same test should run for the withdrawal and both bid submissions, plus one case where the fake throws while the observer is away, which must deliver a Failure and still leave the count at 1.

@@ -5,6 +5,10 @@
  * an exception message. Nothing is kept between calls: each call builds a fresh LiveData, and its
  * request runs only once that LiveData gains an active observer. Callers must therefore observe
  * the returned LiveData, not merely call the method, for the request to be sent.
+ *
+ * The calls that place a bid or move money (both bid submissions, the wallet transfer and the
+ * withdrawal request) run at most once per returned LiveData. They are not cancelled when their
+ * observers leave, so the next activation delivers the outcome instead of sending them again.
  */
 package com.belnotix.ratan.viewmodels
 
@@ -36,6 +40,20 @@
 @HiltViewModel
 class CommonViewModel @Inject constructor(private val repo:CommonRepo):ViewModel(){
 
+    private companion object {
+        /**
+         * Inactivity timeout for the liveData blocks that submit a bid, a transfer or a withdrawal.
+         * With the builder's default timeout, a block whose observers stay away too long is
+         * cancelled and rerun on the next activation. The server may already have acted on the
+         * first request by then, so a rerun could charge the user twice.
+         *
+         * Long.MAX_VALUE never elapses in practice: a started block always runs to its end, and a
+         * finished block is not started again. The price is that a submission also completes when
+         * the user has left the screen for good.
+         */
+        const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
     /**
      * The block starts when the returned LiveData gets its first active observer. If all observers
      * leave for longer than the builder's timeout before it finishes, the block is cancelled and
@@ -147,10 +165,11 @@
     }
 
     /**
-     * A block cancelled mid-flight reruns on the next activation, so keeping the observer active
-     * until Success or Failure arrives avoids resending this transfer.
-     */
-    fun getUserTransferWalletBalance(request: UserTransferWalletBalanceRequest) = liveData (Dispatchers.IO){
+     * Moves money, so the block runs with SUBMIT_TIMEOUT_MS: once started, it is neither cancelled
+     * for lack of observers nor rerun. An observer that was inactive when the reply came in
+     * receives the Success or Failure on its next activation.
+     */
+    fun getUserTransferWalletBalance(request: UserTransferWalletBalanceRequest) = liveData (Dispatchers.IO, SUBMIT_TIMEOUT_MS){
         try {
             emit(Resource.Loading)
             emit(Resource.Success(repo.getUserTransferWalletBalance(request)))
@@ -330,10 +349,11 @@
     }
 
     /**
-     * Like the transfer call, this sends a money request, so the restart-on-reactivation rule of
-     * the liveData builder applies here too.
-     */
-    fun getUserWithdrawFundRequest(request: UserWithdrawFundRequest) = liveData (Dispatchers.IO){
+     * Like the transfer call, this sends a money request, so it also runs with SUBMIT_TIMEOUT_MS
+     * and is not restarted on reactivation. Calling the method again builds a new LiveData and
+     * does send a new withdrawal request.
+     */
+    fun getUserWithdrawFundRequest(request: UserWithdrawFundRequest) = liveData (Dispatchers.IO, SUBMIT_TIMEOUT_MS){
         try {
             emit(Resource.Loading)
             emit(Resource.Success(repo.getUserWithdrawFundRequest(request)))
@@ -349,8 +369,11 @@
     /**
      * Accepts a raw Gson JsonObject, so its fields are not type-checked in Kotlin; the object goes
      * to the repo exactly as the caller built it.
-     */
-    fun apiStarLineSubmitBid(request: JsonObject) = liveData (Dispatchers.IO){
+     *
+     * Runs with SUBMIT_TIMEOUT_MS, so leaving the screen while the bid is in flight does not place
+     * it a second time on return.
+     */
+    fun apiStarLineSubmitBid(request: JsonObject) = liveData (Dispatchers.IO, SUBMIT_TIMEOUT_MS){
         try {
             emit(Resource.Loading)
             emit(Resource.Success(repo.apiStarLineSubmitBid(request)))
@@ -365,9 +388,10 @@
 
     /**
      * Same raw JsonObject path as apiStarLineSubmitBid, sent through the repo's general bid
-     * submission call instead.
-     */
-    fun apiSubmitBid(request: JsonObject) = liveData (Dispatchers.IO){
+     * submission call instead. It uses SUBMIT_TIMEOUT_MS for the same reason: one returned
+     * LiveData places the bid at most once.
+     */
+    fun apiSubmitBid(request: JsonObject) = liveData (Dispatchers.IO, SUBMIT_TIMEOUT_MS){
         try {
             emit(Resource.Loading)
             emit(Resource.Success(repo.apiSubmitBid(request)))
